The materials record shows four headings (# Gallons, Product Name, Finish, Color Code), but nothing can turn a heading back into its column. Code reading a materials list from a spreadsheet must hard-code the column order and misfiles values when that order differs.

We want a heading, or a whole row of headings, resolved to column numbers. Ignore case, spaces and punctuation, and accept plain "Product" and "Color" too. Unknown or blank headings give -1; if a column is named twice, the first one counts. Displayed headings and filter labels must stay exactly as they are.

Today setupTitles only goes one way. It puts four labels into mTitles and the same four into mFilterName, each under its column's Integer key. That serves a screen that knows the column and wants the text. Someone holding the text and wanting the column gets no help here, so a reader of an outside list has to assume that its headings come in the order gallons, product, finish, color code.

That assumption is fragile because every column is entered as the same kind of value. The class comment says all of them have type code 1, so a finish placed in the product column probably raises no complaint further down. The mistake would sit quietly in the saved record. Resolving by heading removes the guess at the point where the information is still available.

The labels are written out twice in setupTitles, and a lookup with its own literals would make a third copy. I would rather hold them once, in a TITLES table indexed by column number with an unused slot 0, the way TYPES is laid out. setupTitles then loops from 1 and puts each title into both maps. This rests on the column constants being 1 to 4 in that same order, so the table carries a comment saying so. The keys stay equal Integers and the texts stay character for character the same, with each map still filled in ascending column order.

I could instead search mTitles for a matching value. That ties the lookup to a built instance and to the moment when setupTitles has run, and mTitles comes from the base class, whose exact type I would have to check. A static table has neither problem. It is also ready before any constructor body runs, so it makes no difference whether the base constructor calls setupTitles itself, which it probably does.

Exact string comparison would be too strict to be useful. The gallons title starts with a number sign that people will often leave out, and spreadsheets vary in case and spacing. So I strip everything except ASCII letters and digits from both sides and compare with equalsIgnoreCase, which also avoids locale-dependent lower-casing. Stripping alone does not make "Product" equal "Product Name", nor "Color" equal "Color Code", so a second small table holds short forms. I prefer that to prefix matching, which would let "Pro" or "F" through.

Take the heading "color code ". Under the present lines the only association is from key 4 to the text "Color Code", and nothing goes back. With columnForHeading, the input reduces to "colorcode", the title reduces to "ColorCode", and the result is 4. "Gallons" and "#gallons" both give 1. "Price" matches nothing and gives -1. Null, an empty string and a lone "#" all reduce to an empty key. Slot 0 holds an empty string, but the loop starts at 1 and no real title reduces to nothing, so these give -1 as well.

For a whole row, mapHeadings returns an array as long as its input, with a column number or -1 in each position. Given "Finish", "Product", "Price", "finish", it returns 3, 2, -1, -1. The last is -1 because Finish is already taken: two positions feeding the same column would let the later one overwrite the earlier. Keeping the first is predictable, and the caller can see which position was dropped.

The existing arrayContains is the natural check for a column already taken, but its comment says a null element makes it answer false. I therefore fill the result with -1 before resolving anything, so the scan never meets a null. The unknown case then falls out neatly: the current slot still holds -1, so a lookup result of -1 counts as present and the slot is left alone. An empty row gives an empty array. A null row is a caller's mistake and simply fails, which seems right for a method that must return one answer per position.

Tests should pin that both maps still hold the same four texts under keys 1 to 4, since existing screens rely on that. They should also cover each full title, the two short forms, mixed case and stray punctuation, a blank and an unknown heading, and the reordered row with a repeat above. The constructor, the prefix it passes and TYPES are untouched, so I expect no effect on saved records. The class comment needs its last sentence updated, because it describes where setupTitles gets its keys.

@@ -2,7 +2,9 @@
  * Defines a four-column materials record (gallons, product, finish, color code) stored under the
  * "materials" prefix, and every column has type code 1. The constructor passes the prefix and
  * TYPES to the base class, then limits rows to MAX_ITEMS and turns icons off. setupTitles fills
- * both the header labels and the filter labels, keyed by the column constants.
+ * both the header labels and the filter labels from TITLES, keyed by column number. In the other
+ * direction, columnForHeading finds the column for a heading taken from an outside list, and
+ * mapHeadings does so for a whole row of headings.
  */
 package selroria.custom.broom;
 
@@ -32,16 +34,36 @@
 
     public static int NUM_FIELDS = TYPES.length;
 
+    /**
+     * Column labels. As in TYPES, index 0 is a placeholder and the rest match the column constants.
+     */
+    private static String TITLES[] = { "", "# Gallons", "Product Name", "Finish", "Color Code" };
+
+    /** Shorter headings that are also accepted for each column, in the same order as TITLES. */
+    private static String SHORT_TITLES[] = { "", "Gallons", "Product", "Finish", "Color" };
+
     public void setupTitles() {
-        mTitles.put(new Integer(GALLONS.intValue()), "# Gallons");
-        mTitles.put(new Integer(PRODUCT.intValue()), "Product Name");
-        mTitles.put(new Integer(FINISH.intValue()), "Finish");
-        mTitles.put(new Integer(COLORCODE.intValue()), "Color Code");
+        for(int i = 1; i < TITLES.length; i++) {
+            mTitles.put(new Integer(i), TITLES[i]);
+            mFilterName.put(new Integer(i), TITLES[i]);
+        }
+    }
 
-        mFilterName.put(GALLONS, "# Gallons");
-        mFilterName.put(PRODUCT, "Product Name");
-        mFilterName.put(FINISH, "Finish");
-        mFilterName.put(COLORCODE, "Color Code");
+    /**
+     * Returns the column number for a heading, or -1 if it names no column. Case, spaces and
+     * punctuation are ignored, so "gallons" and "# Gallons" both give 1.
+     */
+    public static int columnForHeading(String heading) {
+        String key = headingKey(heading);
+        for(int i = 1; i < TITLES.length; i++) {
+            if(key.equalsIgnoreCase(headingKey(TITLES[i]))) return i;
+            if(key.equalsIgnoreCase(headingKey(SHORT_TITLES[i]))) return i;
+        }
+        return -1;
+    }
+
+    private static String headingKey(String heading) {
+        return heading == null ? "" : heading.replaceAll("[^A-Za-z0-9]", "");
     }
 
     public ColorCodesCustomUserField (UserField uf) {
@@ -59,6 +81,22 @@
         return ret;
     }
     /**
+     * Returns the column number for each heading in a row, in the same positions. Unknown headings
+     * give -1, and so does a heading whose column was already named earlier in the row.
+     */
+    public Integer[] mapHeadings(String headings[]) {
+        Integer columns[] = new Integer[headings.length];
+        // arrayContains needs every element set
+        for(int i = 0; i < columns.length; i++) {
+            columns[i] = new Integer(-1);
+        }
+        for(int i = 0; i < headings.length; i++) {
+            int column = columnForHeading(headings[i]);
+            if(!arrayContains(columns, column)) columns[i] = new Integer(column);
+        }
+        return columns;
+    }
+    /**
      * Linear scan that compares unboxed values, so {1, 3} with x = 3 returns true. An exception
      * from a null array or a null element gives false.
      */
